The personal center contract only describes the happy path. It can say that an update is downloading, that the clearing dialog is up and that the cache has been cleared, but the presenter has no way to tell the screen that an update check, download, cache clearing, login or logout has failed. A screen following the contract can stay in its "in progress" state indefinitely. Let the presenter report which action failed and broadly why, and let the screen ask for that action again without a second confirmation. The existing screen and presenter must keep compiling and behave as they do today.

The contract describes long-running work by how it starts and how it succeeds. `showAppIsUpdating` is documented as shown while the new version downloads, and `showClearCacheProgressDialog` puts up the "clearing" dialog. On the other side, `clearCacheComplete` is documented explicitly as the callback for a successful clear. Nothing here covers the case where the work stops without succeeding, so an implementation that follows the contract to the letter has no legal move to make when that happens.

The consequence is easiest to see with cache clearing. The user confirms, `startClearCache` runs, the progress dialog goes up, and then a file cannot be deleted. The presenter can call `clearCacheComplete`, which tells the user something untrue, or it can call nothing, which leaves the dialog standing. Both are bad, and the cause is the vocabulary of the contract, whatever the implementation does.

The same gap applies to the update check, the download, login and logout. `startLogin` and `startLogout` are described as starting a flow, with no word about how a flow that goes wrong is reported. I want one answer for all five, since they share a shape: the user asks, work runs for a while, and it may not finish.

I consider a separate failure callback per action, next to each success callback. That matches the existing style of small single-purpose methods, but it gives five methods with the same parameter and the same purpose, and the screen would probably route them all to one message anyway. A single `showOperationFailed` taking an `Operation` and a `FailureReason` says the same with less surface, and the `Operation` value is also exactly what the screen has to hand back when the user wants another attempt.

The reasons stay deliberately coarse: `NETWORK`, `STORAGE` and `UNKNOWN`. They exist so the screen can choose wording, such as asking the user to check the connection or free some space. Passing a `Throwable` or a ready-made message would be more detailed, but it would either push error analysis into the view or put user-facing text into the presenter. `UNKNOWN` makes sure the presenter is never forced to guess.

Cancellation needs a decision, because a user who backs out of login has not met an error. I do not give it a reason constant. The documentation of `FailureReason` says that cancelling is not a failure and is not reported, which stops a screen from showing an error for something the user chose to do.

Compatibility decides the form of the new view callback. `PersonalInfoActivity` implements `PersonalInfoView`, so a plain new interface method would stop it from compiling. A `default` method avoids that. It relies on the build accepting Java 8 interface methods, which is probable for an Android project using reactive click streams, but it is worth confirming in the build configuration before merging.

A default body has to do something sensible for a view that does not override it. For a failed download there is a natural state to return to: the new version still exists, so `showAppCanUpdateView` is accurate and takes the screen out of "updating". For the other operations I find no existing callback that would be truthful. Calling `clearCacheComplete` for a failed clear would announce a success, so the default stays silent there, and the documentation says that a view showing the clearing dialog must override the method and close it.

Retrying belongs on the presenter. The contract already separates deciding what to show from doing the work, and by the time something has failed the user has confirmed it once. `handleRetryClick` therefore goes to the second step where one exists: `CLEAR_CACHE` calls `startClearCache`, `LOGIN` calls `startLogin` and `LOGOUT` calls `startLogout`. Going back through the first step would ask the same question twice.

The update has no separate start method that I can use in these lines, so both `CHECK_UPDATE` and `DOWNLOAD_UPDATE` go to `handleCheckUpdateClick`. For a failed download this means the presenter looks at the update again before carrying on, which is reasonable since the state may have changed in between. Whether the concrete presenter resumes or restarts the download from there is its own business and still has to be checked when it adopts this.

I also think about letting the presenter remember the last failure so that retry takes no argument. That goes wrong when two failures overlap. If a download fails and then a cache clear fails, tapping retry on the older download message would clear the cache. Passing the `Operation` keeps the method stateless and ties each retry to the message it came from. Making it a concrete, package-private method on `Presenter` means existing subclasses inherit it without having to implement anything.

Take a download that loses its connection. Under the present lines the view receives `showAppIsUpdating` and the contract offers no call for what follows, so it keeps showing an update in progress. Under the new lines the presenter calls `showOperationFailed(Operation.DOWNLOAD_UPDATE, FailureReason.NETWORK)`, and a view that overrides nothing ends up in `showAppCanUpdateView`. If it offers a retry, `handleRetryClick(Operation.DOWNLOAD_UPDATE)` leads to `handleCheckUpdateClick`. For a failed clear, `showOperationFailed(Operation.CLEAR_CACHE, FailureReason.STORAGE)` on the default does nothing visible, while an overriding view closes its dialog, and a retry calls `startClearCache` directly.

Nothing changes at run time until a presenter starts reporting, because no existing method gains a call to the new ones. What does change at once is the written obligation: the comments on the start methods and on the two progress callbacks now state that a failure has to be reported and how each progress display ends. The opening comment speaks of abstract presenter methods being package-private, and with a concrete one among them that sentence has to cover all presenter methods. Adoption in the activity and its presenter is follow-up work, and the override in the view should land no later than the first failure report for cache clearing.

Tests can stay small. A recording subclass of `Presenter` should pin that each of the five operations reaches exactly one method, and above all that `CLEAR_CACHE`, `LOGIN` and `LOGOUT` land on the start methods and not on the ones that open a confirmation. A recording view that leaves the default in place should pin that `DOWNLOAD_UPDATE` triggers `showAppCanUpdateView` once for every reason, and that `CLEAR_CACHE` never triggers `clearCacheComplete`.

@@ -4,8 +4,10 @@
  * events, then drives the view through the display callbacks declared here. Several actions come
  * in two steps: a handle call only decides what to show, such as a confirmation dialog, and a
  * separate call (startClearCache, startLogin, startLogout) does the actual work once the user
- * confirms. The abstract presenter methods are package-private, so only classes in this package
- * can implement or call them.
+ * confirms. Work that cannot be finished is reported through showOperationFailed, which names the
+ * operation and a coarse reason; the view can hand the same operation back to handleRetryClick to
+ * run it again without a second confirmation. The presenter methods are package-private, so only
+ * classes in this package can implement or call them.
  */
 package com.xiaomi.xiaoailite.presenter.info;
 
@@ -21,11 +23,65 @@
  */
 public interface PersonalInfoContract {
     /**
+     * Long-running work that the user can trigger on this screen and that may fail. The presenter
+     * names the failed one in {@link PersonalInfoView#showOperationFailed}, and the view passes it
+     * back to {@link Presenter#handleRetryClick} when the user wants another attempt.
+     */
+    enum Operation {
+        /**
+         * 检查更新.
+         */
+        CHECK_UPDATE,
+
+        /**
+         * 下载新版本.
+         */
+        DOWNLOAD_UPDATE,
+
+        /**
+         * 清除缓存.
+         */
+        CLEAR_CACHE,
+
+        /**
+         * 登录.
+         */
+        LOGIN,
+
+        /**
+         * 退出登录.
+         */
+        LOGOUT
+    }
+
+    /**
+     * Coarse reason of a failure, just enough for the view to choose its wording. An operation
+     * cancelled by the user is not a failure and is not reported.
+     */
+    enum FailureReason {
+        /**
+         * 网络不可用或请求失败.
+         */
+        NETWORK,
+
+        /**
+         * 本地存储读写失败或空间不足.
+         */
+        STORAGE,
+
+        /**
+         * 其他原因.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Display operations that the presenter calls, each one a single UI effect with no return
      * value. One implementation must also be an Activity, because the presenter casts the view to
      * Activity when starting login or opening the training web page. Account info, update state,
      * download progress and device info arrive here as push updates and are not requested by the
-     * view. setDeviceInfo is given null when no device state is available.
+     * view. setDeviceInfo is given null when no device state is available. A display that shows
+     * work in progress ends either with its success callback or with showOperationFailed.
      */
     interface PersonalInfoView {
 
@@ -64,6 +120,7 @@
 
         /**
          * 新版本正在下载更新时展示.
+         * 以 {@link #showAppDownloadFinish} 或 {@link #showOperationFailed} 结束.
          */
         void showAppIsUpdating();
 
@@ -85,6 +142,7 @@
 
         /**
          * 点击清除缓存后，弹出‘正在清理’对话框.
+         * 以 {@link #clearCacheComplete} 或 {@link #showOperationFailed} 结束.
          */
         void showClearCacheProgressDialog();
 
@@ -92,6 +150,20 @@
          * 清除缓存成功时，弹出弹窗.
          */
         void clearCacheComplete();
+
+        /**
+         * 操作失败时，结束对应的进行中状态，并提示用户.
+         * 默认实现仅在下载失败时恢复为可更新状态，其他操作不做处理.
+         * 展示了‘正在清理’对话框的View需要重写此方法，并关闭对话框.
+         *
+         * @param operation 失败的操作
+         * @param reason 失败原因
+         */
+        default void showOperationFailed(Operation operation, FailureReason reason) {
+            if (operation == Operation.DOWNLOAD_UPDATE) {
+                showAppCanUpdateView();
+            }
+        }
 
         /**
          * 展示反馈页.
@@ -128,6 +200,8 @@
 
         /**
          * 点击检查更新后触发.
+         * 检查失败时上报 {@link Operation#CHECK_UPDATE}，
+         * 下载失败时上报 {@link Operation#DOWNLOAD_UPDATE}.
          */
         abstract void handleCheckUpdateClick();
 
@@ -138,6 +212,7 @@
 
         /**
          * 真正执行清楚缓存的操作.
+         * 失败时上报 {@link Operation#CLEAR_CACHE}，不应通知清除成功.
          */
         abstract void startClearCache();
 
@@ -160,11 +235,13 @@
 
         /**
          * 启动登录流程.
+         * 失败时上报 {@link Operation#LOGIN}，用户主动取消不算失败.
          */
         abstract void startLogin();
 
         /**
          * 启动退出登录流程.
+         * 失败时上报 {@link Operation#LOGOUT}.
          */
         abstract void startLogout();
 
@@ -172,5 +249,32 @@
          * Training Plan.
          */
         abstract void handleTrainingPlanClick();
+
+        /**
+         * 操作失败后，点击重试时触发.
+         * 用户此前已经确认过，因此直接执行对应操作，不再弹出确认对话框.
+         * 下载失败时会重新走检查更新流程.
+         *
+         * @param operation 需要重试的操作
+         */
+        void handleRetryClick(Operation operation) {
+            switch (operation) {
+                case CHECK_UPDATE:
+                case DOWNLOAD_UPDATE:
+                    handleCheckUpdateClick();
+                    break;
+                case CLEAR_CACHE:
+                    startClearCache();
+                    break;
+                case LOGIN:
+                    startLogin();
+                    break;
+                case LOGOUT:
+                    startLogout();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
